Home re-reads the paired Bluetooth devices only when the Bluetooth permission dialog is answered with a grant. If the user then switches Bluetooth on, pairs or unpairs an adapter, or grants the permission in the system settings and comes back, the app gives Home no signal and the device list can stay out of date. Home should be told to re-read the paired devices whenever Bluetooth is switched on or off, a device is paired or unpaired, or the user returns to the app, because pairing the adapter is a normal first step before a diagnosis.

`bluetoothRefreshRevision` is the signal that makes Home re-read the paired devices, as its own comment says. The only thing that raises it is the `bluetoothPermission` callback, and only when `granted` is true. `onCreate` asks for that permission on Android 12 and later alone, so on an older release the callback has no occasion to run and the counter stays at 0 for the life of the activity. On a newer release it moves once, when the dialog is accepted, and then has no further cause to move.

The permission is only one of the things that decide what Home can list. The adapter has to be on, and the OBD device has to be paired, which people usually do in the system settings after they notice it is missing. Take a user with the permission already granted who opens the app, leaves for the settings, pairs an adapter and returns. Under the present lines the counter is 0 before and 0 after, so Home has no reason to read again. With the new lines the return raises it to 1.

There are two ways to learn about such changes, and I need both. While the activity is started, the system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so a receiver covers Bluetooth being toggled from the quick settings panel, which leaves the activity started. A permission granted in the settings app has no matching Bluetooth broadcast, however, so a receiver alone would miss it, even one kept registered from `onCreate` to `onDestroy`. I therefore register in `onStart`, unregister in `onStop`, and treat every return from a stop as a possible change.

Polling the paired devices here and comparing them with the previous set would avoid some needless refreshes, but it would repeat in the activity the reading that Home already does, along with the permission check that guards it. Raising the existing counter keeps a single signal. An extra re-read should be cheap, and the type and visibility of `bluetoothRefreshRevision` stay as they are, so whatever reads it keeps compiling.

Not every broadcast deserves a refresh. Switching Bluetooth on normally sends `STATE_TURNING_ON` and then `STATE_ON`, and pairing passes through `BOND_BONDING` before `BOND_BONDED`. In the intermediate states the list is not settled, so the receiver reacts only to `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE`. Starting from 0, toggling Bluetooth on therefore gives 1 and not 2, whereas today it gives 0. A failed pairing attempt that ends in `BOND_NONE` also causes one re-read, which is harmless.

The first `onStart` must not count as a return, because Home has only just been composed and reads the devices itself. The flag `missedBluetoothChanges` starts false and is set in `onStop`, so only a later start raises the counter. In that start I register the receiver before raising the counter, which leaves no gap in which a change could go unnoticed. A recreated activity begins again with a false flag and a counter of 0, and that is right because its content is composed anew.

Android 12 and later deliver the bond broadcast only to an app that holds `BLUETOOTH_CONNECT`. Registering without it is safe: the receiver simply gets no bond changes until the permission is granted, and the grant raises the counter by the existing route. Both actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag. Older releases need the legacy Bluetooth permission in the manifest for these broadcasts, which an app that lists paired devices probably declares already, but that should be checked.

A test should pin down that the first start leaves the counter at 0 and that a stop followed by a start raises it by exactly one. It should also send the receiver `STATE_TURNING_ON` and `BOND_BONDING` and expect no movement, then `STATE_ON` and `BOND_BONDED` and expect one step each. The comment on `bluetoothRefreshRevision` names the permission as the only cause, so it has to change too.

@@ -1,6 +1,12 @@
 package com.belsalix.app
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +33,8 @@
     var eraseInProgress = false
 
     /**
-     * Bumped when the Bluetooth permission is granted, so Home re-reads the paired devices.
+     * Bumped when the Bluetooth permission is granted, Bluetooth is switched on or off, a device is
+     * paired or unpaired, or the user returns to the app, so Home re-reads the paired devices.
      */
     var bluetoothRefreshRevision by mutableIntStateOf(0)
         private set
@@ -36,6 +43,27 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) bluetoothRefreshRevision++
         }
+
+    /** Set while stopped: the receiver is off then, and a grant in the settings sends no broadcast. */
+    private var missedBluetoothChanges = false
+
+    /** Follows the adapter and the pairings, skipping the states in between. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settled = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE
+                }
+                else -> false
+            }
+            if (settled) bluetoothRefreshRevision++
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +74,24 @@
             bluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
         }
         setContent { BelsaLixTheme { OnCreateContent(this)() } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+        // Registered first, so no change falls between the receiver and this refresh.
+        if (missedBluetoothChanges) {
+            missedBluetoothChanges = false
+            bluetoothRefreshRevision++
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        missedBluetoothChanges = true
+        super.onStop()
     }
 
     fun loadReports(): List<DiagnosticReport> = reportRepository.getAllReports()
